The invitation screen applies the result of loading its circle the moment it arrives, whatever state the screen is in. If the user switches away during the load, the member list is shown on a stopped screen, or a failure moves a stopped screen to the family screen. If the invitation has been closed, the result still lands on it.

Wanted: a result arriving while the screen is stopped waits and takes effect when the user returns. A closed invitation reacts to nothing, and a repeated load replaces the earlier one and any waiting result. On a started screen everything behaves as now.

The trouble starts in loadCircle. It asks the circle controller for the circle, observes the result on the main thread and subscribes InvitationLoadCallback and InvitationErrorCallback, each holding this fragment. The value that subscribe returns is thrown away. From then on nothing in the fragment can stop the load, and nothing asks whether the screen is still in a state to receive its answer.

Both answers come back through two methods. InvitationLoadCallback calls loadUsers on the fragment, which reads the circle from the cache, fills users and calls showCircleDetails. InvitationErrorCallback, according to the comment in navigateToFamily, shows the load error and posts that method to the UI thread, where it calls switchScreen on navigationHost. Neither method looks at the lifecycle before acting.

Take a success first. The user opens an invitation, the load starts, and they press Home before it finishes. With the present lines loadUsers runs at once and showCircleDetails works on a stopped screen. If the view has been torn down in the meantime, that call probably reaches widgets that are gone. With the new lines started is false at that point, so the outcome goes into pendingOutcome, and users stays null until the user returns and the posted delivery runs showLoadedUsers.

Now a failure with the same timing. Today switchScreen(Screen.MY_FAMILY, true) runs while the screen is stopped. I expect switchScreen to end in a fragment transaction, and the platform refuses an ordinary commit once instance state has been saved, so this is probably the worse of the two cases. Afterwards the same call is held with its arguments unchanged and made after the next start, when a transaction is allowed again.

The third case is an invitation the user has closed for good. Today the subscription keeps the fragment reachable and its callbacks still fire. I want onDestroy to unsubscribe, so neither callback is invoked after that. A navigation already posted before destruction can still arrive, but started is false by then, so it is only stored in a fragment that will never start again.

Unsubscribing in onStop instead would be shorter, but it is wrong for the Home case: the answer would be lost and the returning user would face a screen that never fills, unless something restarted the load. Doing it in onDestroyView has a similar weakness, because it relies on the base class calling loadCircle each time a view is created, which I would have to check. Cancelling only in onDestroy and holding outcomes while stopped works whether or not the base class reloads.

Simply ignoring a result when the fragment is not started fails for the same reason as cancelling early: the load has succeeded, but nobody hears of it. So the result has to be remembered. One slot is enough, because a load ends in one of two ways and only the latest outcome matters. If a second arrives while the screen is stopped, it replaces the first.

I hold a Runnable rather than the loaded data. The member list is read from the cache inside showLoadedUsers, so a delayed delivery picks up whatever the cache holds when the user comes back, not a copy taken in the background. It also lets success and failure share runWhenStarted without a separate state for each.

The delivery in onStart is posted to the main handler instead of run inline. Fragments can be started while the fragment manager is busy moving states, and if switchScreen executes its transaction immediately, a direct call could re-enter the manager. Posting avoids that at the cost of a short delay. onStop removes the posted callback, so a quick start and stop leaves the outcome in its slot for the next start.

A fresh result may also arrive between onStart and the posted delivery. In that case started is already true, so runWhenStarted clears the slot and runs the new outcome directly. The posted callback then finds nothing pending and returns. The user sees one outcome, and it is the newer one.

Calling loadCircle again is the other change a caller could notice. Today two overlapping calls both report back. I make the second cancel the first and drop anything held, since an old failure should not send the user away while a newer load is running. Unsubscribing may also stop the underlying request, depending on how the controller builds its observable; that still has to be checked, though with the screen destroyed or the load restarted it is probably what we want.

loadUsers keeps its name, signature and package access, because InvitationLoadCallback calls it on the fragment. It becomes the entry point that decides when, and the existing body continues as showLoadedUsers. BranchInvitationDetailsFragment has its own final loadCircle, so it does not gain the cancellation here, but any outcome it routes through loadUsers or navigateToFamily is held in the same way.

On a started screen the sequence is what it is now: the callback arrives, runWhenStarted sees started as true and runs the outcome within the same call. Showing the error message belongs to the error callback, so I leave its timing alone; only the move to the family screen waits. All the new fields are touched from lifecycle methods and main-thread callbacks, so they need no locking. The comments on users and in the file header name the old flow, so they have to follow.

Tests should drive the lifecycle by hand. Calling loadUsers before onStart must not reach showCircleDetails, and starting then idling the main looper must reach it exactly once. The same pair is needed for navigateToFamily, checking switchScreen with MY_FAMILY and true. Others should pin down that an outcome survives a start followed at once by a stop, that a second loadCircle discards a held failure, that nothing happens after onDestroy, and that a started screen reacts without waiting for the looper.

@@ -3,6 +3,9 @@
  * from the "INVITE" argument. loadCircle loads the circle on the main thread. On success
  * InvitationLoadCallback calls loadUsers, which builds the member list from the cache and shows
  * the details. On failure InvitationErrorCallback shows the error and moves to the family screen.
+ * Showing the details and moving away happen only while the screen is started; an outcome that
+ * arrives while it is stopped is held until the next start. Destroying the fragment cancels the
+ * load.
  * Join either accepts the invite or joins by pin, gated by the friends-circle, isAlone and premium
  * checks.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.carrotrocket.geozilla.R;
 import com.pelrora.mfamily.chat.CircleManager;
@@ -36,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Subscription;
+
 public class InvitationDetailsFragment extends CircleDetailFragment {
 
     protected InvitationCard invitation;
@@ -46,14 +53,42 @@
      */
     Long ownerId;
     /**
+     * True between onStart and onStop. Load outcomes touch the screen only while this is set.
+     */
+    private boolean started;
+    /**
+     * The load started last by this class's loadCircle; null before the first one and after a
+     * cancel.
+     */
+    private Subscription circleLoad;
+    /**
      * Starts empty, and the same set is handed to every selection adapter this fragment creates.
      */
     private Set<Long> userIds = new HashSet<>();
     /**
-     * Null until loadUsers runs; getUsers returns it unchanged, and in this class
-     * showCircleDetails, and so createAdapter, is reached only after loadUsers sets it.
+     * Null until showLoadedUsers runs; getUsers returns it unchanged, and in this class
+     * showCircleDetails, and so createAdapter, is reached only after showLoadedUsers sets it.
      */
     private List<UserItem> users;
+    /**
+     * The latest load outcome that arrived while the screen was stopped, or null if none waits.
+     * Only the main thread touches it.
+     */
+    private Runnable pendingOutcome;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onStart and removed by onStop, so it only ever runs on a started screen.
+     */
+    private final Runnable deliverPendingOutcome = new Runnable() {
+        @Override
+        public void run() {
+            Runnable outcome = pendingOutcome;
+            if (outcome != null) {
+                pendingOutcome = null;
+                outcome.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +96,29 @@
         Bundle arguments = getArguments();
         invitation = arguments.getParcelable("INVITE");
         ownerId = invitation.getSenderId();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Posted rather than run here, because the outcome may switch screens while the fragment
+        // manager is still busy starting this one.
+        mainHandler.post(deliverPendingOutcome);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // An outcome that has not been delivered yet stays pending for the next start.
+        mainHandler.removeCallbacks(deliverPendingOutcome);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCircleLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -149,17 +207,53 @@
 
     @Override
     protected void loadCircle() {
+        // A new load replaces the previous one, including an outcome of it that is still waiting.
+        cancelCircleLoad();
         // Results are observed on the main thread so the callbacks can touch the fragment; success
         // calls loadUsers, failure shows the error and leaves.
-        ControllersProvider.getInstance().getCircleController().loadCircleRequest(getCircleId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InvitationLoadCallback(this),
+        circleLoad = ControllersProvider.getInstance().getCircleController().loadCircleRequest(getCircleId()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InvitationLoadCallback(this),
                 new InvitationErrorCallback(this));
+    }
+
+    private void cancelCircleLoad() {
+        if (circleLoad != null) {
+            circleLoad.unsubscribe();
+            circleLoad = null;
+        }
+        pendingOutcome = null;
+    }
+
+    /**
+     * Runs the outcome at once on a started screen, otherwise keeps it for the next start. Either
+     * way it takes the place of an outcome that is still waiting.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        if (started) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Called by InvitationLoadCallback when the circle has loaded. The members are read and shown
+     * at once on a started screen, otherwise on the next start.
+     */
+    final void loadUsers() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedUsers();
+            }
+        });
     }
 
     /**
      * Reads the circle from the local cache, which must already be filled by loadCircle. It copies
      * the list so later edits do not touch the controller's list, then shows the circle.
      */
-    final void loadUsers() {
+    private void showLoadedUsers() {
         UserManager userController = ControllersProvider.getInstance().getUserController();
         CircleItem circle = ControllersProvider.getInstance().getCircleController().getCircle(getCircleId());
         this.users = new ArrayList<>(userController.findNonDependentUsers(circle.getUsersIds()));
@@ -168,8 +262,14 @@
 
     final void navigateToFamily() {
         // Called from InvitationErrorCallback, which posts this to the UI thread after showing the
-        // load error.
-        navigationHost.switchScreen(Screen.MY_FAMILY, true);
+        // load error. A stopped screen must not be switched, so the move then waits for the next
+        // start.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                navigationHost.switchScreen(Screen.MY_FAMILY, true);
+            }
+        });
     }
 
     private void showCircleLimitError() {
